On the picture screen a press picks one pixel and the rest of the gesture is ignored, so anyone who lands slightly off target has to lift and press again. Nothing on the picture shows which spot the colour came from either. Let the user drag across the picture and have the picked colour follow the finger until it lifts, stopping at the picture's edge. Mark the picked spot so that it is visible on light and dark pictures, with no mark before the first touch or after the picture changes. Such a drag should not also move anything around the picture.

The gesture block on the image calls awaitPointerEvent once per awaitEachGesture round, takes the first change, scales its position to bitmap pixels and calls pick. awaitEachGesture then waits for every pointer to lift before it starts another round. A press therefore picks exactly once, and all later moves of the same finger are dropped. On a photo scaled down to the screen width, one display pixel covers several bitmap pixels, so hitting the intended spot on the first press is partly luck.

The second gap is feedback. The picked coordinates go straight into pick and are not kept anywhere, so the screen can show a colour but not its place. Dragging makes this worse, because the finger covers the pixel being sampled. I want a small state that holds the last picked point, remembered on bitmap just as colorList is, so a new picture starts without a mark. The starting colour does not come from a touch, so the state begins as null and no mark is drawn until the user picks something.

For the drag I keep awaitEachGesture and continue reading events inside the round while the pointer is pressed. detectDragGestures is the obvious alternative, but it waits for touch slop before it reports anything, so I would need a second detector to keep the immediate pick on press. In the loop, the first event still picks whatever kind of event it is, as it does today, and the following events pick only when the position differs from previousPosition. A finger that rests still then causes no repeated picks.

Several fingers need some care. changes.first() can name a different pointer once the first finger lifts, which would make the picked spot jump across the picture. I therefore remember the id from the first event and look for that id in each later event. If it is absent, or its pointer is no longer pressed, the loop ends and awaitEachGesture waits for the remaining fingers as before.

A drag can also leave the image while the pointer stays captured, so positions can become negative or exceed the size. I clamp the scaled coordinates to the range from 0 to width minus 1 and from 0 to height minus 1 before calling pick, because I should not rely on pick to accept points outside the bitmap. I also consume the moves that pick a colour. The frame around this content takes a drawer handle, so a sideways swipe probably opens a drawer, and the same drag should not do both. The press itself stays unconsumed.

Take a bitmap 1080 px wide and 1620 px high, shown 540 px wide, which gives a scale of 2. A press at (100, 40) picks pixel (200, 80) both now and afterwards. If the finger then moves to (300, 60), the present code does nothing, while the new code picks (600, 120). If it continues to (-15, 60), the scaled x is -30, so the pick lands on (0, 120) and the mark stays at the left edge.

I store the mark in bitmap pixels, after clamping, and multiply it by the displayed width over the bitmap width when drawing. That is the inverse of the touch scale, so the mark sits under the finger and stays on its pixel if the layout width changes. It is a white ring over a wider black one, which keeps it readable on any background, and its centre is open so the sampled spot remains visible. Because the state is read in drawWithContent, the mark itself only needs a redraw.

pick now runs many times in one gesture, so its cost still has to be checked; it probably just reads a pixel and sets the two states it receives. ScreenRoute calls codesScreen with the same arguments as before, since the signature does not change. A UI test should pin down the single press, the three positions above, a second finger that must not take over, and the mark disappearing when the bitmap is replaced.

@@ -25,8 +25,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -53,8 +56,9 @@
 
     /**
      * "image_search": the picture from the camera or the gallery (FoundationCallbacks keeps it in
-     * the view model). Touching it picks the pixel's colour (ColorActionsLambda 0), shown as a
-     * swatch with its hex and RGB; "search colours" looks the colour up (ColorActionsSheet2 0).
+     * the view model). Touching it or dragging over it picks the pixel's colour
+     * (ColorActionsLambda 0) and marks the spot; the colour is shown as a swatch with its hex and
+     * RGB; "search colours" looks the colour up (ColorActionsSheet2 0).
      */
     @Composable
     @JvmStatic
@@ -70,6 +74,8 @@
         // Also keyed on bitmap, so the colour list found for a previous picture is dropped when
         // the picture changes.
         val colorList = remember(bitmap) { mutableStateOf<Any?>(null) }
+        // The last picked point in bitmap pixels; null until this picture is touched.
+        val marker = remember(bitmap) { mutableStateOf<Offset?>(null) }
         // searching starts true here and is only handed, retyped, to the search action.
         val searching = remember { mutableStateOf(true) }
         ScreenFrame(ColorActions.stringResource(R.string.app_name), hostState, drawerHandle) { modifier ->
@@ -85,19 +91,42 @@
                     Image(
                         bitmap = bitmap.asImageBitmap(),
                         contentDescription = null,
-                        modifier = Modifier.fillMaxWidth().pointerInput(bitmap) {
-                            // awaitEachGesture waits for all pointers to lift before the next
-                            // round, and each round reads only its first pointer event. A press
-                            // therefore picks once, and later moves in the same gesture are not
-                            // followed.
+                        modifier = Modifier.fillMaxWidth().drawWithContent {
+                            drawContent()
+                            // The inverse of the touch scale below puts the ring on the picked
+                            // pixel. White over a wider black ring shows on any picture.
+                            marker.value?.let { spot ->
+                                val center = spot * (size.width / bitmap.width)
+                                drawCircle(Color.Black, 10.dp.toPx(), center, style = Stroke(4.dp.toPx()))
+                                drawCircle(Color.White, 10.dp.toPx(), center, style = Stroke(2.dp.toPx()))
+                            }
+                        }.pointerInput(bitmap) {
+                            // size.width is the displayed width in px, and coerceAtLeast(1)
+                            // avoids dividing by zero before layout. A 1080 px wide bitmap
+                            // shown 540 px wide gives scale 2, so a touch at (100, 40) picks
+                            // pixel (200, 80). The same horizontal scale is applied to y. A drag
+                            // can leave the picture, so the pixel is kept inside the bitmap.
+                            fun pickAt(position: Offset) {
+                                val scale = bitmap.width.toFloat() / size.width.coerceAtLeast(1)
+                                val x = (position.x * scale).coerceIn(0f, bitmap.width - 1f)
+                                val y = (position.y * scale).coerceIn(0f, bitmap.height - 1f)
+                                pick.invoke(x, y)
+                                marker.value = Offset(x, y)
+                            }
+                            // Each round picks at its first event, then follows that pointer
+                            // alone until it lifts. Its moves are consumed, so nothing around the
+                            // picture reacts to the same drag.
                             awaitEachGesture {
-                                val change = awaitPointerEvent().changes.first()
-                                // size.width is the displayed width in px, and coerceAtLeast(1)
-                                // avoids dividing by zero before layout. A 1080 px wide bitmap
-                                // shown 540 px wide gives scale 2, so a touch at (100, 40) picks
-                                // pixel (200, 80). The same horizontal scale is applied to y.
-                                val scale = bitmap.width.toFloat() / size.width.coerceAtLeast(1)
-                                pick.invoke(change.position.x * scale, change.position.y * scale)
+                                var change = awaitPointerEvent().changes.first()
+                                val id = change.id
+                                pickAt(change.position)
+                                while (change.pressed) {
+                                    change = awaitPointerEvent().changes.firstOrNull { it.id == id } ?: break
+                                    if (change.position != change.previousPosition) {
+                                        pickAt(change.position)
+                                        change.consume()
+                                    }
+                                }
                             }
                         }
                     )
